ResponseObserver shows the generic fallback error for several failures whose kind it could recognise. A timeout or network exception that arrives inside another exception, a reply that is not valid JSON, and a timeout raised by the Rx chain itself all produce the same toast as a truly unknown failure, so the user gets no hint about what went wrong. These failures should give the existing message for their kind, both in the toast and in the ApiException passed to interceptError. Failures already recognised must keep their message, and the exception's cause must remain the throwable that onError received.

onError picks its message by testing only the throwable it is handed. It runs a chain of `is` checks for ConnectException, SocketException, SocketTimeoutException, UnknownHostException, HttpException, JsonDataException, JSONException and ParseException, and anything else falls into the last else branch with the fallback message. That works while failures arrive bare and are of exactly those types. The weakness is that a failure of a known kind can arrive in a form this chain does not recognise.

The first such form is wrapping. RxJava 2 turns a checked exception into a RuntimeException when it goes through Exceptions.propagate, and some operators combine two failures into a CompositeException. Neither RuntimeException nor CompositeException is in the chain, so a perfectly ordinary timeout inside one of them is reported as unknown. The information is still there, in the cause or in the list of combined exceptions, but the present code never looks at it.

The second form is a type the chain simply omits. Moshi reports a value that does not fit the expected type with JsonDataException, but it reports text that breaks JSON syntax with JsonEncodingException. The latter extends IOException and is not a subclass of JsonDataException, so an HTML error page where JSON is expected misses the parsing branch. In the same way, the RxJava timeout operator signals java.util.concurrent.TimeoutException, which is unrelated to SocketTimeoutException and also misses its branch.

Two inputs show the effect. With RuntimeException(SocketTimeoutException()), every check today sees a RuntimeException, so the message is the fallback from the else branch. With the new lookup, the RuntimeException matches nothing, its cause is examined next, and the result is the message of the SocketTimeoutException branch. With a bare JsonEncodingException, today's result is again the fallback, whereas afterwards the first step already returns the message that JsonDataException gets.

I want the search to go from the outside inwards and stop at the first recognised type. Jumping straight to the root cause is shorter, but it would change messages that are right today. A SocketTimeoutException may itself carry a SocketException as its cause, for instance when a socket is closed because the time ran out. Root-cause matching would turn that from a timeout into a connection failure. With the outermost match first, every throwable that the present chain recognises returns at the first step with the same text as now, and only failures that end in the else branch today can get a different result.

CompositeException needs its own treatment. Its getCause builds an artificial chain out of the collected exceptions, and doing so can call initCause on them, so it is a poor thing to walk. Its exceptions list gives the same members directly and in order, so I read that list instead and use the plain cause for every other throwable. For a CompositeException holding an IllegalStateException and then an UnknownHostException, the first member matches nothing and the second supplies the message of the UnknownHostException branch. If two members are both recognised, the earlier one wins, which is normally the failure that happened first.

Because a composite can have several members, the search is a small list of throwables to visit and not a single cause pointer. Java prevents a throwable from being its own cause, but a longer loop, where two exceptions name each other, can still be built. Comparing by identity before a throwable is put in the list means each one is visited at most once, so the search always ends. A null cause contributes nothing, and when the list is used up without a match the fallback message is returned, just as for an unknown bare exception today.

EOFException is tempting to count as a parsing failure, since Moshi throws it for a body that stops too early. I leave it out on purpose. The HTTP layer also raises it, or wraps it in an IOException, when a connection drops, and now that causes are examined, such a dropped connection would be described as bad data. It keeps the fallback message, which is vague but not misleading. InterruptedIOException stays out for a similar reason, because it can mean an interrupted thread as well as an expired time limit.

Only the message changes. The ApiException is still built from the text and the throwable that onError received, not from the inner exception that matched. A subclass that examines the cause in interceptError therefore keeps receiving what it receives today, and the full stack trace survives. This is worth stating in the documentation of interceptError, since otherwise a reader could reasonably assume that the cause is the exception that decided the text. The comment at the top of the file also needs correcting, because it says that failures are mapped by exception type and does not mention wrapped ones.

The subclasses need no change. AdvertRegisterPresenter and AdvertUserInfoPresenter subscribe with anonymous ResponseObserver objects, and DualScreenAdvertCallback extends the class from Java. The new helpers are private, and the signatures of onError and interceptError stay as they are, so all three keep compiling. What they can notice is a more specific e.message. A subclass that compares the message with the fallback text would be affected, though that is probably not done anywhere and is worth a quick search.

I considered having the presenters unwrap exceptions before they reach the observer, for example with an operator in each Rx chain. That would repeat the same logic in every chain and would leave the Java callback to do its own version. The mapping from exception type to message already belongs to onError, so the recognition belongs there too, with the type checks kept together in one function.

Tests should use a subclass whose interceptError records the ApiException and returns true, so that no toast is involved. They should cover a bare SocketTimeoutException, the same exception inside a RuntimeException, a SocketTimeoutException caused by a SocketException, a JsonEncodingException, a TimeoutException, and a CompositeException whose second member is the recognised one. Two exceptions that cause each other should finish with the fallback message. Each case should also assert that the recorded cause is the very throwable given to onError.

@@ -2,22 +2,26 @@
  * Base Rx observer for calls that return the response envelope. onNext splits on the envelope's
  * result flag: true goes to the subclass's onResult, and false becomes an ApiException carrying
  * the server's msg_no and message. Failures that reach onError are mapped by exception type to one
- * fixed message and wrapped as a local-error ApiException. Both paths end in handleError, which
- * shows a toast unless the subclass intercepts.
+ * fixed message and wrapped as a local-error ApiException. When the type of the failure itself is
+ * not recognised, the exceptions it wraps are examined from the outside inwards. Both paths end in
+ * handleError, which shows a toast unless the subclass intercepts.
  */
 package com.ixsalia.dualscreenadvert.network
 
 import com.ixsalia.util.helpers.ToastUtils
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
+import java.util.concurrent.TimeoutException
 
 import org.json.JSONException
 
@@ -42,7 +46,7 @@
     /**
      * 拦截错误设置，返回true时拦截，不显示错误提示
      *
-     * @param e 异常
+     * @param e 异常，本地错误的 cause 始终是 onError 收到的异常，而不是其内部异常
      * @return 是否拦截
      */
     open fun interceptError(e: ApiException): Boolean {
@@ -82,25 +86,57 @@
     }
 
     final override fun onError(e: Throwable) {
-        var message: String?
-        if (e is ConnectException || e is SocketException) {
-            message = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38"
-        } else if (e is SocketTimeoutException) {
-            message = "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"
-        } else if (e is UnknownHostException || e is HttpException) {
-            message = "\u670d\u52a1\u5668\u8fde\u63a5\u5f02\u5e38"
-        } else if (e is JsonDataException || e is JSONException || e is ParseException) {
-            message = "\u6570\u636e\u89e3\u6790\u9519\u8bef"
-        } else {
-            message = "\u672a\u77e5\u9519\u8bef"
-        }
-        // The original throwable becomes the cause, and the code is set to the local error value.
-        handleError(ApiException(message, e))
+        // The original throwable becomes the cause, even when a wrapped exception decides the
+        // message, and the code is set to the local error value.
+        handleError(ApiException(findMessage(e), e))
         disposeIfDisposed()
     }
 
     override fun onSubscribe(d: Disposable) {
         disposable = d
+    }
+
+    /**
+     * 查找错误提示，由外向内逐个匹配，以最先识别的异常为准
+     *
+     * @param e 异常
+     * @return 错误提示
+     */
+    private fun findMessage(e: Throwable): String {
+        val pending = mutableListOf(e)
+        var index = 0
+        while (index < pending.size) {
+            val current = pending[index++]
+            val message = matchMessage(current)
+            if (message != null) {
+                return message
+            }
+            for (inner in innerErrors(current)) {
+                // Causes can form a loop, so each throwable is visited only once.
+                if (pending.none { it === inner }) {
+                    pending.add(inner)
+                }
+            }
+        }
+        return "\u672a\u77e5\u9519\u8bef"
+    }
+
+    /** 返回异常直接包含的内部异常 */
+    private fun innerErrors(e: Throwable): List<Throwable> {
+        // The cause of a CompositeException is an artificial chain, so its members are read directly.
+        return if (e is CompositeException) e.exceptions else listOfNotNull(e.cause)
+    }
+
+    /** 仅根据异常自身类型匹配错误提示，无法识别时返回null */
+    private fun matchMessage(e: Throwable): String? {
+        return when (e) {
+            is ConnectException, is SocketException -> "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38"
+            is SocketTimeoutException, is TimeoutException -> "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"
+            is UnknownHostException, is HttpException -> "\u670d\u52a1\u5668\u8fde\u63a5\u5f02\u5e38"
+            is JsonDataException, is JsonEncodingException,
+            is JSONException, is ParseException -> "\u6570\u636e\u89e3\u6790\u9519\u8bef"
+            else -> null
+        }
     }
 
     private fun disposeIfDisposed() {
